When the server answers with a retryable status such as 429 or 503, the interceptor waits only its own exponential backoff before trying again. Any Retry-After header on that response is ignored, so a server that asks for five seconds gets hit again after about two. A server that sends a date gets the same treatment. Retried status responses should honour Retry-After, given either as seconds or as an HTTP date, and still stay within the existing 30-second ceiling. Callers who want the old behaviour should be able to switch this off when they construct the interceptor.

The retry loop in intercept proceeds with the request, looks at the status code and sometimes decides to go round again. For a code that is not 2xx, not 400 to 404 and not a 300 to 308 redirect, it sleeps for backoffDelay(attempt, retryPolicy) while canRetry holds, then loops. That covers 429 and 5xx. backoffDelay is purely client-side. It takes 2^(attempt+1) times retryDelay, caps that at 30000, and subtracts a random jitter of up to half of retryDelay. Nothing in the loop reads what the server says about when to come back.

That is the gap. Status codes such as 429 and 503 are exactly the ones where a server commonly sends Retry-After. Those are also among the codes this loop retries. If we ignore the header, we retry too early when the server wants a longer pause, so we most likely burn an attempt on another 429. We also wait longer than needed when the server says it is ready sooner.

The change stays on the status-code retry path. The exception paths loop without any sleep, and I leave them alone. Their responses don't exist, so there is no header to honour. The comment above the sleep still describes that correctly.

Here is how I want the pause chosen. If honouring is enabled and the response carries a usable Retry-After, that value becomes the pause. Otherwise the existing backoffDelay applies unchanged. I put this choice in a small method, retryPause(response, attempt). The sleep call then reads as one decision, and a test can call that method directly without sleeping.

Parsing goes in its own method, retryAfterDelay(response, nowMillis). It takes the current time as a parameter so the date form can be tested deterministically. Retry-After comes in two shapes: delta-seconds and an HTTP date. I first trim the value and try Long.parseLong. A negative number is not a valid delta, so it returns -1, which means "fall back to backoff". A non-numeric value goes to a SimpleDateFormat with the RFC 1123 pattern "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US, the GMT time zone and leniency off. A date in the past gives 0, so we retry immediately. That seems right, because the server's stated window has already passed. A string that neither parses as a number nor as a date returns -1. A missing or empty header also returns -1.

I considered SimpleDateFormat against OkHttp's own internal date helper. The file does import okhttp3.internal.connection.RouteException, but I would rather not lean on another internal package for something the standard library handles. SimpleDateFormat is not thread-safe, so I create one per parse. That only happens on an unusual path, right before a sleep, so the cost does not matter.

Capping matters. The existing cap of 30 seconds lives as the literal 30000.0 inside backoffDelay. I lift it into a public constant, MAX_BACKOFF_MS, and use it in both places, so the two sources of delay cannot drift apart. backoffDelay compares against (double) MAX_BACKOFF_MS, which gives the same result as before. Its Javadoc and the "capped at 30 seconds" comment stay accurate.

The alternative to capping is to stop retrying when the server asks for more than the cap. I choose to cap and retry instead. The caller has already opted into retries through the policy. The loop is still bounded by maxRetries. The server may simply answer 429 again, in which case the normal accounting applies.

For the seconds form there is an overflow trap. Multiplying a huge delta by 1000 could overflow a long. So I compare seconds against MAX_BACKOFF_MS / 1000 first, and anything above 30 goes straight to the cap. Exactly 30 seconds gives 30000, which equals the cap.

Jitter is deliberately not applied to a Retry-After value. The server named the time, and subtracting up to half of retryDelay would make us come back early. That defeats the point of the header.

There is one side benefit. backoffDelay calls nextInt(retryDelay / 2), which throws for a retryDelay of 1. When a usable Retry-After is present, backoffDelay is no longer called, so that path doesn't hit the precondition. I don't rely on this, and the precondition comment stays as it is.

For the option, I add a public final boolean honorRetryAfter and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with true. Current construction sites keep compiling and get the new behaviour, which is what the task asks for. Anyone who wants the old timing passes false. The field sits next to attachAnalytics in the same style, and the class Javadoc gains a sentence about the header. Nothing goes into the analytics payload. RequestLogs.buildRequestLog keeps receiving exactly what it gets today, so the reported format does not change.

Some concrete values, with retryDelay 1000. Suppose the first attempt returns 429 with "Retry-After: 5". Today we sleep backoffDelay(0, ...), which is 2000 minus a jitter of 0 to 499, so somewhere between 1501 and 2000 ms. With the change we sleep 5000 ms. With "Retry-After: 120" today's pause is the same 1501 to 2000 ms; the new pause is 30000 ms. Take a date exactly ten seconds after nowMillis: it yields 10000. A value like "soon", or "-3", yields -1, so the pause falls back to backoffDelay as before. With honorRetryAfter false, every case behaves as today.

Tests should pin down several things. The seconds form converts to milliseconds, and anything past 30 seconds caps at 30000. Negative, empty and garbage values return -1. An RFC 1123 date a known distance after a fixed nowMillis returns that distance. A past date returns 0. retryPause returns the header value when enabled and stays within the backoffDelay range when the header is absent or honouring is off. A test of the whole loop with a mocked chain returning 429 plus Retry-After, then 200, should confirm one retry and an X-Branch-Retry of 1 on the second request.

@@ -17,26 +17,46 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 
 
 import org.json.JSONObject;
 
 /**
  * Sends the request, retrying by the TransportChannel policy, then records timing, size and retry
- * count to analytics or attaches them to the response.
+ * count to analytics or attaches them to the response. When a retried response carries a
+ * Retry-After header, the pause before the next attempt follows it (unless disabled).
  */
 public class AnalyticsRetryInterceptor implements Interceptor {
 
+    /** Upper bound, in milliseconds, on any single pause between attempts. */
+    public static final int MAX_BACKOFF_MS = 30000;
+
     public final boolean attachAnalytics;
+    public final boolean honorRetryAfter;
     @NonNull public final AnalyticsManager analytics;
     @NonNull public final TransportChannel retryPolicy;
 
     public AnalyticsRetryInterceptor(boolean attachAnalytics, @NonNull AnalyticsManager analytics,
                                      @NonNull TransportChannel policy) {
+        this(attachAnalytics, analytics, policy, true);
+    }
+
+    /**
+     * @param honorRetryAfter when true, a Retry-After header on a retried response sets the pause
+     *                        before the next attempt instead of the exponential backoff.
+     */
+    public AnalyticsRetryInterceptor(boolean attachAnalytics, @NonNull AnalyticsManager analytics,
+                                     @NonNull TransportChannel policy, boolean honorRetryAfter) {
         this.attachAnalytics = attachAnalytics;
         this.analytics = analytics;
         this.retryPolicy = policy;
+        this.honorRetryAfter = honorRetryAfter;
     }
 
     @NonNull
@@ -94,8 +114,9 @@
                     // The sleep happens only for a retried status code; the exception paths loop
                     // again without backing off.
                     try {
-                        // pause, then attempt retry
-                        Thread.sleep(backoffDelay(attempt, retryPolicy));
+                        // pause, then attempt retry; a usable Retry-After from the server wins
+                        // over the exponential backoff
+                        Thread.sleep(retryPause(resp, attempt));
                     } catch (InterruptedException e) {
                         // continue with retry anyway
                     }
@@ -208,7 +229,60 @@
         int jitter = new Random().nextInt(retryPolicy.retryDelay / 2) /* 50% range */;
 
         // attempt= base^1*delay-jitter, base^2 etc, capped at 30 seconds
-        return (int) Math.min(Math.pow(2.0, retryAttempt + 1) * retryPolicy.retryDelay, 30000.0) - jitter;
+        return (int) Math.min(Math.pow(2.0, retryAttempt + 1) * retryPolicy.retryDelay, (double) MAX_BACKOFF_MS) - jitter;
+    }
+
+    /**
+     * Returns the pause before the next attempt: the response's Retry-After delay when
+     * honorRetryAfter is set and the header is usable, otherwise backoffDelay.
+     */
+    public final long retryPause(@NonNull Response response, int retryAttempt) {
+        if (honorRetryAfter) {
+            long retryAfter = retryAfterDelay(response, System.currentTimeMillis());
+            if (retryAfter >= 0) {
+                return retryAfter;
+            }
+        }
+        return backoffDelay(retryAttempt, retryPolicy);
+    }
+
+    /**
+     * Reads Retry-After as either delta-seconds ("120") or an HTTP date
+     * ("Wed, 21 Oct 2015 07:28:00 GMT"), relative to nowMillis. A date in the past gives 0, and any
+     * delay is capped at MAX_BACKOFF_MS. Returns -1 when the header is missing, empty, negative or
+     * unparseable, so that the caller falls back to backoffDelay.
+     */
+    public final long retryAfterDelay(@NonNull Response response, long nowMillis) {
+        String value = response.header("Retry-After", null);
+        if (value == null) {
+            return -1;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+
+        long delayMillis;
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds < 0) {
+                return -1;
+            }
+            // compare before multiplying so very large values cannot overflow
+            delayMillis = seconds > MAX_BACKOFF_MS / 1000 ? MAX_BACKOFF_MS : seconds * 1000;
+        } catch (NumberFormatException e) {
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            try {
+                Date date = format.parse(value);
+                delayMillis = Math.max(0L, date.getTime() - nowMillis);
+            } catch (ParseException pe) {
+                return -1;
+            }
+        }
+
+        return Math.min(delayMillis, MAX_BACKOFF_MS);
     }
 
     /**
